Every subclass loads its data as soon as its view is created, whether or not anyone can see it. In a ViewPager, the neighbouring pages build their views in advance, so each one starts its requests and loading dialogs while the user is still on another tab. Fragments switched with hide/show behave the same way. I want fragments to be able to choose to load their data only when they are actually shown, and then only once per view. Fragments that do not choose this must keep today's behaviour.

Today the setup order is fixed. onViewCreated calls initWidgets, and initWidgets runs findWidgets, initComponent, initListener and then asyncForData, all in one go. Nothing in that chain asks whether the fragment is visible. The data step therefore runs at the moment the fragment manager creates the view, and that is often earlier than the moment the user looks at the page.

This matters because of how these fragments are hosted. GroupContactsActivity hands out BaseFragment instances by position, and FragmentFactory hands them out by a flag. That pattern probably feeds a pager adapter or a tab bar. A pager keeps its neighbours alive, so selecting page 0 of three creates the views of pages 0 and 1. Page 1's asyncForData starts at once. If that subclass calls showLoading from its load, the progress dialog, which is tied to the shared activity through ProgressDialogHelper, covers page 0 for a request the user never asked for. Tabs switched with hide/show create every view up front, which is worse.

The goal is an opt-in deferral. A subclass says "load me lazily", and its asyncForData then waits until three things hold: its widgets exist, it is the visible page, and it is not hidden. After that it runs once for that view. Opt-in is the important word. Some subclasses almost certainly rely on asyncForData running right after initListener, for example list fragments that fill an adapter at setup. Changing the default would silently shift their behaviour, so the default stays immediate.

For the switch I use a protected method, isLazyLoad, that returns false, rather than a constructor argument or a field set by the subclass. It matches the file's existing style, where getLayoutId and the other hooks are overridden methods. It is also readable before onCreate, and that matters: the support library can call setUserVisibleHint before the fragment is attached. A constant-returning method is safe at that point, while state set in onCreate would not be.

The state needs two private booleans. mViewPrepared means initWidgets has finished, so the widgets that asyncForData will touch exist. mDataLoaded means the lazy load has already run for the current view. Both are private, so no subclass or caller outside this class depends on them.

The single entry point is a private tryLazyLoad. It returns early unless the fragment is lazy, prepared, not yet loaded, has a true getUserVisibleHint() and has a false isHidden(). If every condition holds, it sets mDataLoaded before calling asyncForData. Setting the flag first matters: if the load itself causes a visibility callback, for instance by switching pages, the nested tryLazyLoad sees the flag and does not start a second load. I log the lazy load through AppLogger.debug with the same TAG, the same way onCreate and onCreateView already log.

tryLazyLoad has three callers. The first is initWidgets, which now sets mViewPrepared after initListener. It then either calls tryLazyLoad, when isLazyLoad() is true, or calls asyncForData directly as before. The second is an override of setUserVisibleHint that calls super and then, only when the new value is true, calls tryLazyLoad. The third is an override of onHiddenChanged that calls super and then, only when hidden is false, calls tryLazyLoad. Checking the condition in one place means the three paths cannot drift apart.

The comment in initWidgets says data loading runs last. That is still true, but it now needs to say that a lazy fragment defers that last step, so I extend it. The doc comment on asyncForData says it runs by default, which is also still true, so I add that lazy fragments postpone it until they are visible. The class header comment lists the fixed setup order, and I add a sentence about the opt-in deferral there as well.

Views can be destroyed and rebuilt. A pager that moves two pages away may detach a page, which destroys its view, and bring it back later. In the non-lazy path, recreating the view runs initWidgets again and reloads, exactly as it does today. For the lazy path I override onDestroyView to clear both flags after calling super. A rebuilt view then counts as unprepared until initWidgets finishes, and it loads again the next time it is visible. Without the reset, a rebuilt lazy page would show empty widgets forever, because mDataLoaded would still be true from the old view. Clearing the flags has no effect on non-lazy fragments, because tryLazyLoad returns at the isLazyLoad() check.

Here is the first example: a pager with three lazy pages, page 0 selected at start. The adapter marks page 1 with setUserVisibleHint(false). When page 1's view is created, initWidgets sets mViewPrepared and calls tryLazyLoad, which stops at getUserVisibleHint() being false. No request is made and no dialog appears. When the user swipes, setUserVisibleHint(true) arrives, tryLazyLoad passes every check, sets mDataLoaded and runs asyncForData once. Swiping back and forth afterwards only calls setUserVisibleHint(true) again, and that stops at mDataLoaded. Under the present lines, page 1 would have loaded during the initial layout of page 0.

The second example is a call order that often happens with the support pager adapter. The primary item gets setUserVisibleHint(true) before its view exists. Under the new lines, that call reaches tryLazyLoad and stops at mViewPrepared being false. A moment later onViewCreated runs initWidgets, which sets the flag and calls tryLazyLoad. The hint is already true, so the load runs then. Nothing is lost, and the current page loads as promptly as it does today. A lazy fragment added directly to a container, outside any pager, keeps the default hint of true and is not hidden, so it loads right after setup, just as a non-lazy one would.

There are some edge cases. A lazy fragment nested inside a hidden parent is not covered: isHidden() only reports the fragment's own state. That case would need the parent to forward visibility, and I leave it alone. Some subclasses might already override setUserVisibleHint or onHiddenChanged without calling super. That still has to be checked before any of them opts in, because they would bypass the new hooks. BaseRefreshListFragment overrides onViewCreated but calls super, so initWidgets still runs for it and the flags stay correct. None of the public or protected members that other classes use changes its signature, so uses such as findView(R.id.lv_task), the overridden initComponent and initListener, and getFragment keep compiling and behaving as before.

A test should pin down four behaviours. First, a non-lazy subclass gets exactly one asyncForData call during onViewCreated, even when its user-visible hint is false. Second, a lazy subclass gets no call while the hint is false and exactly one call after setUserVisibleHint(true), with repeated true hints causing no further calls. Third, a lazy fragment that is hidden and shown again does not reload, but one whose view is destroyed and rebuilt while visible loads again. Fourth, when setUserVisibleHint(true) arrives before the view exists, a lazy fragment loads exactly once when its view is created.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates a subclass layout and then sets up the fragment in a fixed order:
- * find widgets, configure components, attach listeners, load data. It also implements the loading
+ * find widgets, configure components, attach listeners, load data. A subclass may opt into lazy
+ * loading, which defers the data step until the fragment is actually shown to the user (ViewPager
+ * page selection or hide/show). It also implements the loading
  * dialog and toast callbacks of BaseView on top of the host activity. The host must be a
  * BaseActivity.
  */
@@ -34,6 +36,11 @@
 	public Role role;
 	public BaseActivity mActivity;
 
+	/** 视图是否已创建并完成控件初始化 */
+	private boolean mViewPrepared;
+	/** 懒加载模式下当前视图的数据是否已加载 */
+	private boolean mDataLoaded;
+
 
 
 	/** 查找View */
@@ -79,6 +86,14 @@
 		initWidgets();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The widgets are gone; a lazy fragment loads again once its rebuilt view is visible.
+		mViewPrepared = false;
+		mDataLoaded = false;
+	}
+
 	/**获取界面控件*/
 	protected abstract void findWidgets();
 
@@ -94,16 +109,62 @@
 	 */
 	protected abstract void initComponent();
 
-	/**同步获取数据，默认执行，暂未实现*/
+	/**同步获取数据，默认执行，暂未实现；懒加载模式下推迟到界面可见时执行*/
 	protected void asyncForData(){}
+
+	/**
+	 * 是否延迟加载数据。默认false：视图创建后立即调用asyncForData。
+	 * 返回true时，asyncForData推迟到界面对用户可见时才执行，且每个视图只执行一次；
+	 * 适用于ViewPager中的页面或通过hide/show切换的Fragment。
+	 */
+	protected boolean isLazyLoad() {
+		return false;
+	}
 
 	protected void initWidgets() {
 		// Order matters: components and listeners use the widgets found first, and data loading
-		// runs last.
+		// runs last. A lazy fragment defers the loading until it is visible.
 		findWidgets();
 		initComponent();
 		initListener();
+		mViewPrepared = true;
+		if (isLazyLoad()) {
+			tryLazyLoad();
+		} else {
+			asyncForData();
+		}
+	}
+
+	/**
+	 * 懒加载模式下，在视图已就绪、对用户可见且尚未加载时执行asyncForData
+	 */
+	private void tryLazyLoad() {
+		if (!isLazyLoad() || !mViewPrepared || mDataLoaded) {
+			return;
+		}
+		if (!getUserVisibleHint() || isHidden()) {
+			return;
+		}
+		// Marked before loading so a visibility change triggered by the load does not start it again.
+		mDataLoaded = true;
+		AppLogger.debug(TAG, "lazy load: " + this.toString());
 		asyncForData();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			tryLazyLoad();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			tryLazyLoad();
+		}
 	}
 
 	/**
